The color list wiring in the gradient dialog is harder to read than it needs to be. The row-click handler is a bulky anonymous class, restoring earlier checks uses an if/else whose branches differ only in a boolean, and the spinner reaches the preview through a static forwarding helper. Please simplify this wiring. Checks, the rebuilt selection and preview redraws must behave exactly as they do today.

The view setup wires the color list in two steps. First, an anonymous AdapterView.OnItemClickListener reads getCheckedItemPositions, rebuilds selectedColors from the entries that are still true and calls notifySelectionChanged(GradientDialogFragment.this). Then a restore loop walks colorCodes and, for each index, calls setItemChecked(i, true) when the argument list contains the code and setItemChecked(i, false) otherwise. The spinner's onItemSelected also reaches the preview through GradientDialogFragment.notifySelectionChanged(GradientDialogFragment.this), which does nothing but call updatePreview on the same fragment. So the listeners inside the fragment route through a static helper to reach their own instance method, and the restore loop repeats a call whose only difference is the boolean argument.

OnItemClickListener has a single method, and the file already uses lambdas for the confirm and cancel buttons. Turning the click listener into a lambda therefore matches the local style. The spinner listener has to stay an anonymous class because OnItemSelectedListener has two methods, but its body can call updatePreview() directly; an inner class can reach the enclosing instance's private method. I keep notifySelectionChanged itself, since it is package-visible and other code in the package may call it, and its comment that it only forwards stays true. I also leave the rebuild-from-checked-positions logic as it is instead of toggling a single entry, because the comment explains why each entry is tested and why the order comes out ascending.

One detail matters with the lambda. The enclosing onViewCreated has a parameter named view, and a lambda parameter cannot shadow a local, so the clicked-row parameter becomes view1, the same name the button lambdas use. The body still reads the fields binding, colorCodes, checkedPositions and selectedColors, and it assigns selectedColors. That works because the assignment is to a field, not to a captured local. The restore loop collapses to setItemChecked(i, selectedColors.contains(colorCodes[i])), which passes exactly the boolean the two branches passed. If the argument list is null, contains still throws as it did before, and nothing else about argument handling changes.

For example, if the rows for colorCodes[0] and colorCodes[3] are checked and the row for 0 is then unchecked, the sparse array may still hold a false entry for key 0. Both now and after the change, selectedColors ends up as a list with only colorCodes[3], and the preview becomes a solid background of that color. If the arguments hold colorCodes[2] alone, both versions check row 2, uncheck every other row, and draw a solid preview.

A test should open the dialog with a two-color argument list and assert that exactly those rows are checked. It should then click a third row and check that the list handed to the listener on confirm holds the three codes in ascending row order. Finally, it should change the spinner and confirm that the preview background is replaced, which shows the direct updatePreview call still fires.

@@ -178,7 +178,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // A change of gradient type redraws the preview with the currently selected
                 // colors.
-                GradientDialogFragment.notifySelectionChanged(GradientDialogFragment.this);
+                updatePreview();
             }
 
 
@@ -216,38 +216,30 @@
         binding.colorList.setAdapter(colorAdapter);
         //
         //
-        binding.colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view,
-                                    int clickedPosition, long id) {
-                // getCheckedItemPositions can keep false entries for rows that were unchecked, so
-                // each entry is tested, and keys come back in ascending order. For example,
-                // checking rows 0 and 3 and then unchecking 0 yields only colorCodes[3].
-                checkedPositions = binding.colorList.getCheckedItemPositions();
-                ArrayList checkedColors = new ArrayList();
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    int position = checkedPositions.keyAt(i);
-                    if (checkedPositions.get(position)) {
-                        checkedColors.add(colorCodes[position]);
-                    }
+        binding.colorList.setOnItemClickListener((AdapterView<?> adapterView, View view1,
+                                                  int clickedPosition, long id) -> {
+            // getCheckedItemPositions can keep false entries for rows that were unchecked, so
+            // each entry is tested, and keys come back in ascending order. For example,
+            // checking rows 0 and 3 and then unchecking 0 yields only colorCodes[3].
+            checkedPositions = binding.colorList.getCheckedItemPositions();
+            ArrayList checkedColors = new ArrayList();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                if (checkedPositions.get(position)) {
+                    checkedColors.add(colorCodes[position]);
                 }
-                // The whole selection is rebuilt on each click rather than toggling one entry,
-                // then the preview is redrawn.
-                selectedColors = checkedColors;
-                notifySelectionChanged(GradientDialogFragment.this);
-            }
-
+            }
+            // The whole selection is rebuilt on each click rather than toggling one entry,
+            // then the preview is redrawn.
+            selectedColors = checkedColors;
+            updatePreview();
         });
         //
         //set previous color selection
         for (int i = 0; i < colorCodes.length; i++) {
             // Restores checks by exact string match against the argument list. Argument codes that
             // are not in colorCodes check nothing.
-            if (selectedColors.contains(colorCodes[i])) {
-                binding.colorList.setItemChecked(i, true);
-            } else {
-                binding.colorList.setItemChecked(i, false);
-            }
+            binding.colorList.setItemChecked(i, selectedColors.contains(colorCodes[i]));
         }
         //
         updatePreview();
